The list form's picture row does not keep up with the list's stored image. If the stored image string changes while the row is already bound, for example because it arrives late or is replaced, the row keeps showing the old picture, or none, until something else happens to trigger a rebind. The row should refresh by itself whenever the stored string changes, just as it does when a picture is picked. A picked picture must still win, and a change to the stored string underneath it should not make the row reload what it shows.

The row draws from two values on the item: a picked Uri in image() and a stored string in rawOriginal(). executeBindings reads both, but it passes only image() to updateRegistration, in slot 0. The comment beside the Glide load admits the result: a change to rawOriginal alone appears only after a rebind from some other cause. Half of what the view displays therefore has no way to announce that it has changed.

That is a correctness problem rather than a missing nicety. The item is probably bound before its stored string is known in some flows, since a form that edits a list tends to fill its state after the view exists. In that order the first bind finds both values empty, the image is cleared, and the string that arrives a moment later goes unnoticed.

Take a concrete case. The item is bound with no picked Uri and rawOriginal holding "a.jpg", so Glide loads "a.jpg". Then rawOriginal becomes "b.jpg". Under the present lines nothing listens to that field, dirtyFlags stays 0, executeBindings does not run and "a.jpg" remains on screen. With the stored string registered in slot 1, the change reaches onFieldChange, bit 4 is set, the base class schedules a rebind, and the branch for a non-empty string loads "b.jpg".

The remedy that fits this class is a second registration, made right beside the first. The alternative is to have whoever changes the string call setViewModel or invalidateAll again, but that puts the burden on every writer of the state and is easily forgotten. The binding already has a mechanism for this and already uses it for the picked image, so the stored string should go through the same one. The second call also sits before the null check, so setting the view model to null detaches both observers, as it does today for the one.

The slot count has to move with it. The constructor passes 1 to super as the number of observable slots, and slot index 1 lies outside that. The base class keeps its local observers in an array of that size, so registering in slot 1 without raising the count would fail on the first bind. It becomes 2.

Next comes the question of which bit the new field gets. At present bit 1 is the image field and bit 2 the view model, and onFieldChange ignores localFieldId because only one slot exists. I could let both fields mark bit 1, and the rebind would still happen. But then executeBindings could not tell the two causes apart, and I want it to, because of the picked picture.

When a Uri is picked, the bind clears Glide and calls setImageURI, which decodes the image on the main thread. Once the stored string is observed, every change to it triggers a bind, including while a picked picture covers it. Repeating the decode there would be wasted work that today's code never does, and I would be introducing it. So executeBindings keeps a copy of the flags before zeroing them, and in the picked branch it returns early when the stored string is the only thing that has changed.

The equality in that check matters. Suppose a picked Uri is on screen and the string goes from "a.jpg" to "b.jpg": the flags are exactly 4, the view is already right, and the bind stops. If a new Uri is picked before the bind runs, the flags are 1 and 4 together, which is 5, so the check does not match and the new picture is set. A newly set view model brings bit 2 and a full invalidation brings all three bits, so both still take the whole path. Should the picked Uri later go back to null, bit 1 causes a bind that reads the current string and loads "b.jpg".

The early return cannot hide a picture that was never drawn. For flags of exactly 4, an earlier bind must already have registered the slot, and that bind drew whatever Uri the item had then. Any later change to the Uri marks bit 1 itself. Registration also happens before the values are read, so a change landing between the two still leaves a bit set and causes another bind.

With three bits and two slots, bare numbers spread over five methods get hard to check, so I want names for the slots and the bits, declared next to dirtyFlags. The existing values 1 and 2 keep their meaning, and a full rebind becomes 7 instead of 3. In onFieldChange a switch on the slot picks the bit; a slot that is never registered yields false, since nothing this view shows has changed. The comments that speak of one slot, of 3 as the full value and of rawOriginal being unregistered all become untrue and need rewording.

One assumption deserves a check when compiling: rawOriginal() has to return an observable type that updateRegistration accepts, as image() does. The get() call on it and the present comment about it not being registered both suggest that it does, so I expect it is probably the same kind of observable field. What happens for a null item stays as it is, a plain return after the registrations, because the gap here concerns items that are bound.

A test should bind an item with no picked Uri, change only the stored string, run the pending bindings and expect the new string to be loaded. A second should show a picked Uri, change the string and expect setImageURI not to be called again, then clear the Uri and expect the latest string. A third should change both before the bind and expect the newly picked picture. A last one should set the view model to null, bind, change the old item's string and expect no pending bindings, which pins down that the second observer is released too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's thumbnail in one ImageView and lets a tap on the row start an image pick.
- * executeBindings watches the item's image observable through registration slot 0. When a picture
- * is picked that field changes, onFieldChange marks bit 1 and the view rebinds. A picked Uri takes
- * priority over the item's stored image string, which Glide loads; with neither, the image is
- * cleared.
+ * executeBindings watches two observables of the item: the picked image through registration
+ * slot 0 and the stored image string through slot 1. When either changes, onFieldChange marks
+ * that field's bit and the view rebinds. A picked Uri takes priority over the stored string,
+ * which Glide loads; with neither, the image is cleared. While a picked Uri is shown, a change
+ * to the stored string alone leaves the view as it is.
  */
 package app.databinding;
 
@@ -45,8 +46,19 @@
     @Nullable
     private CreateMyListState.ThumbnailItem mViewModel;
 
+    /** Registration slots: which of the item's observables a field change comes from. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_RAW_ORIGINAL = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Bits of dirtyFlags, one for each thing whose change calls for a rebind. */
+    private static final long DIRTY_IMAGE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_RAW_ORIGINAL = 4L;
+    private static final long DIRTY_ALL = DIRTY_IMAGE | DIRTY_VIEW_MODEL | DIRTY_RAW_ORIGINAL;
+
     /**
-     * Bit 1 is the watched image field and bit 2 the view model, so 3 is a full rebind; the
+     * What has changed since the last bind, as DIRTY_ bits. DIRTY_ALL is a full rebind; the
      * initial -1 also counts as pending.
      */
     private long dirtyFlags;
@@ -56,8 +68,9 @@
     }
 
     private CreateItemChooseImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable field slot, filled by updateRegistration in executeBindings.
-        super(bindingComponent, root, 1);
+        // One slot for each observable field of the item, filled by updateRegistration in
+        // executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         this.createItemImage = (ImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         ((View) bindings[0]).setOnClickListener(v -> {
@@ -78,7 +91,7 @@
     public void setViewModel(@Nullable CreateMyListState.ThumbnailItem viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -93,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,34 +123,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change on the registered image field marks bit 1, and returning true makes the base
-        // class schedule a rebind.
+        // The slot tells which registered field changed. Its bit is marked, and returning true
+        // makes the base class schedule a rebind.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_IMAGE:
+                changed = DIRTY_IMAGE;
+                break;
+            case SLOT_RAW_ORIGINAL:
+                changed = DIRTY_RAW_ORIGINAL;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long changed;
         synchronized (this) {
+            changed = dirtyFlags;
             dirtyFlags = 0L;
         }
         CreateMyListState.ThumbnailItem item = mViewModel;
         // Registration runs before the null check, so clearing the view model also detaches the
-        // old image observer.
-        updateRegistration(0, item == null ? null : item.image());
+        // observers of the old item.
+        updateRegistration(SLOT_IMAGE, item == null ? null : item.image());
+        updateRegistration(SLOT_RAW_ORIGINAL, item == null ? null : item.rawOriginal());
         if (item == null) return;
         Uri picked = item.image().get();
         String original = item.rawOriginal().get();
         if (picked != null) {
+            // The picked image hides the stored one. When only the stored string has changed, the
+            // view already shows the right picture, and setImageURI would decode it once more.
+            if (changed == DIRTY_RAW_ORIGINAL) return;
             // Clearing Glide first stops a pending load of the stored image from replacing the
             // picked one.
             Glide.with(createItemImage).clear(createItemImage);
             createItemImage.setImageURI(picked);
         } else if (original != null && !original.isEmpty()) {
-            // rawOriginal is not registered, so a change to it alone appears only after a rebind
-            // from some other cause.
+            // Also reached when only the stored string has changed; the new load replaces the one
+            // before it in this view.
             Glide.with(createItemImage).load(original).into(createItemImage);
         } else {
             Glide.with(createItemImage).clear(createItemImage);
